PlaylistListScreen spells out several layout arguments that only repeat the Compose defaults. It also writes the 16.dp side spacing twice, once for the header and once for the list, so the two can drift apart. Make the screen body short enough to show its structure at a glance, with the side spacing defined once. What users see and how callers use the screen must stay the same.

The body of PlaylistListScreen has several arguments that have no effect. Column already defaults to Arrangement.Top and Alignment.Start, Row to Arrangement.Start, and LazyColumn to reverseLayout = false. The four-sided PaddingValues factory defaults each side to 0.dp. A reader still has to check each of these to learn that nothing unusual is happening. The values that do matter, such as the 8.dp top gap and the bottom inset, are buried among them.

The real duplication is the 16.dp horizontal padding. The header Row and the LazyColumn each have their own literal, and nothing says that the two belong together. Changing only one would shift the title away from the edge of the list. I define the value once as a private file-level HorizontalInset and use it in both modifiers. I also move the header into a private composable, PlaylistListHeader, so that the screen reads as a header followed by a list. The inset sits at file level because both functions need it, and passing it as a parameter would only add noise.

Putting the horizontal padding on the outer Column would also remove the repetition, but it would change the picture. The header calls background before padding, so its dimmed strip covers the full width, and padding on the Column would narrow that strip. I also considered replacing the Row with a bare Text that fills the width, since the Row has a single child. In a right-to-left layout, the Row places its child at the layout's start edge, while a full-width Text could align left-to-right content by the text's own direction. I therefore keep the Row, and I keep its CenterVertically because that is not Row's default.

The values work out the same. Suppose a caller passes padding with a bottom of 48.dp. Today the list's content padding is start 0.dp, top 8.dp, end 0.dp and bottom 48.dp. With only top and bottom given, start and end fall back to 0.dp, so all four values are equal. With a bottom of 0.dp, the list still gets its 8.dp top gap and nothing below. The header keeps 16.dp at the sides and 20.dp above and below, and the list keeps 16.dp at its sides. The modifier order stays as it is in both places, because reordering background and padding would alter the result.

The signature of PlaylistListScreen does not change, so callers need no adjustment, and both new declarations are private to the file. Once the redundant arguments are gone, nothing uses Arrangement, so its import goes too, while Alignment is still needed for the header. A useful UI test would check that the header background spans the full width, that the title starts 16.dp from the start edge, and that the list is inset by the same amount. It should hold in both layout directions.

@@ -7,7 +7,6 @@
 package com.bradanix.amismartbar.checked_in.music.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,35 +28,36 @@
 import com.bradanix.core_kmm.shared.ui.getStringRes
 import com.bradanix.core_kmm.shared.ui.xsp
 
+// Side spacing shared by the header and the list, so that the two stay aligned.
+private val HorizontalInset = 16.dp
+
+@Composable
+private fun PlaylistListHeader() {
+    Row(
+        modifier = Modifier
+            .background(Color.Black.copy(.3f))
+            .padding(horizontal = HorizontalInset, vertical = 20.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = getStringRes(R.string.playlist_title), color = Color.White, fontSize = 16.xsp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /**
  * Top, start and end values of padding are ignored here.
  */
 @Composable
 fun PlaylistListScreen(playlistList: List<Playlist>, padding: PaddingValues, onClickItem: (Playlist) -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // header title
-        Row(
-            modifier = Modifier
-                .background(Color.Black.copy(.3f))
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = getStringRes(R.string.playlist_title), color = Color.White, fontSize = 16.xsp, fontWeight = FontWeight.Medium)
-        }
+    Column(modifier = Modifier.fillMaxSize()) {
+        PlaylistListHeader()
         // Content padding scrolls with the rows, unlike a modifier padding, so the 8dp top gap and
         // bottom inset appear only at the list ends.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(start = 0.dp, top = 8.dp, end = 0.dp, bottom = padding.calculateBottomPadding()),
-            reverseLayout = false
+                .padding(horizontal = HorizontalInset),
+            contentPadding = PaddingValues(top = 8.dp, bottom = padding.calculateBottomPadding())
         ) {
             // With no key given, rows are tracked by position; an empty list leaves only the
             // header.
